getVersion and readFile hand back null whenever the session falls back instead of delivering a reply, and nothing records that it happened. A caller that gets null cannot tell which command failed, for which file index, or how long the channel waited. Each null result from these two calls should leave a warning that names the call, the command, the index where there is one, and the wait limit used.

Every ExtendedDataPort method in this class queues one command with scheduleLast and blocks in readOrDefault on its Response. In every non-void method, whatever readOrDefault returns is passed straight back to the caller. getVersion waits with replyTimeout and falls back to null. readFile waits with transferTimeout and also falls back to null. The class keeps no logger, so when either call comes back null the only trace is the null itself. The caller sees "no version" or "no file" with no command name, no index and no wait limit attached. That is thin material for telling a slow device apart from a wrong index or a transfer that dies halfway.

I am limiting this to the two null-fallback calls because their fallback carries a clear meaning. For the int calls, a fallback of -1 cannot be told apart from a device reply of -1, so logging every -1 would raise false alarms. The boolean calls fold a refusal and a fallback into the same false. A null byte array or a null File, by contrast, is almost certainly never a real device answer. Treating null as "the session gave up" is probably right, and a warning there is not noise. I also considered moving scheduleLast and readOrDefault into one logging helper used by every method. That would reach every method in the class for little gain, and it would still leave the -1 and false results ambiguous.

The logging uses java.util.logging from the standard library, since the class has no logging dependency yet. I add a single static Logger keyed on the class name. Each message names the public method and the command's simple class name. readFile also names the index, because that is what a caller most needs when a file read fails. Each message includes the timeout field the call waited on, either replyTimeout or transferTimeout, printed as whatever value the session holds. Return values do not change: getVersion still returns the same array or null, and readFile still returns the same File or null. The cast now goes into a local variable first, then the null check runs, then the value is returned unchanged. getStorageSize lies between the two methods and stays as it is. The existing comments that null is the fallback remain accurate. The onClose hook, which the session calls, is untouched.

Two examples. If getVersion gets nothing back in time, today it returns null silently. With the change it still returns null, and it logs a WARNING along the lines of "getVersion: no reply from ReadTenBytesCommand within replyTimeout=…, returning null". If readFile(3) falls back, it still returns null and now logs "readFile: no file for index 3 from AreaGetCommand within transferTimeout=…, returning null". A successful call logs nothing.

A test should stub the session so that readOrDefault returns its fallback, and attach a handler to the class logger. It should check that one WARNING record appears, containing the method name and, for readFile, the index. It should also check that a non-null reply produces no record and comes back as the same instance.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 /**
  * Adapts each ExtendedDataPort call to one protocol command on the session. The command is queued
@@ -47,6 +48,8 @@
  * command. Every method here therefore returns only after that call returns.
  */
 class CommandChannel implements ExtendedDataPort {
+	private static final Logger LOG = Logger.getLogger(CommandChannel.class.getName());
+
 	/**
 	 * Session that runs the commands and supplies the three wait limits used below: replyTimeout,
 	 * transferTimeout and queryTimeout.
@@ -216,8 +219,14 @@
 	public byte[] getVersion() {
 		ReadTenBytesCommand cmd = new ReadTenBytesCommand();
 		Response resp = this.channel.scheduleLast(cmd);
-		return (byte[]) this.channel.readOrDefault(resp,
+		byte[] version = (byte[]) this.channel.readOrDefault(resp,
 				this.channel.replyTimeout, null);
+		if (version == null) {
+			LOG.warning("getVersion: no reply from " + cmd.getClass().getSimpleName()
+					+ " within replyTimeout=" + this.channel.replyTimeout
+					+ ", returning null");
+		}
+		return version;
 	}
 
 	@Override
@@ -235,7 +244,13 @@
 	public File readFile(int index) {
 		AreaGetCommand cmd = new AreaGetCommand(index);
 		Response resp = this.channel.scheduleLast(cmd);
-		return (File) this.channel.readOrDefault(resp, this.channel.transferTimeout, null);
+		File file = (File) this.channel.readOrDefault(resp, this.channel.transferTimeout, null);
+		if (file == null) {
+			LOG.warning("readFile: no file for index " + index + " from "
+					+ cmd.getClass().getSimpleName() + " within transferTimeout="
+					+ this.channel.transferTimeout + ", returning null");
+		}
+		return file;
 	}
 
 	@Override
